The side-menu action bar can only change icon visibility all at once through showActions, so a screen that wants to hide just the setting icon has to restate every other position. Worse, the message-count label ignores the icon it belongs to. After showActions(false, true) a count set earlier still shows, floating next to a hidden left icon. Each icon should be showable, hideable and queryable on its own. The count label should appear only while the left icon is visible and the count is above zero, and it should come back when the left icon returns.

Right now visibility in this bar lives in one place. showActions first sets ivLeft, ivCenter, ivRight and ivSetting to GONE. It then walks the varargs and, for indices 0 to 3, makes a view VISIBLE when its value is true. The method only knows whole-bar configurations. A caller that wants to hide the setting icon after some event has to know, or guess, what the other three were and pass all of them again. Nothing lets a caller ask what is currently shown.

The second weakness is the message-count label. setMsgCount decides tvMsgCount's visibility from the count alone, with value > 0 meaning VISIBLE and anything else GONE. showActions never touches the label. The label's id, id_tv_msgcount_left_lmab, ties it to the left icon, and in the layout it probably sits on top of or beside that icon as a badge. So the two get out of step easily. Take setMsgCount(3) followed by showActions(false, true). Today the center icon is shown, the left icon is GONE, and the label still says "3" and stays VISIBLE, pointing at nothing. The reverse order does the same: with the left icon hidden, setMsgCount(5) makes the label appear anyway.

The cause is that the label's visibility depends on two facts, the count and the left icon's visibility, while the code only looks at one. The count isn't even remembered anywhere except as the label's text. So I keep the count in a new int field, msgCount, and put the rule in one private method, refreshMsgCount. It makes the label VISIBLE exactly when msgCount > 0 and ivLeft.getVisibility() == View.VISIBLE, and GONE otherwise. Every place that can change either fact calls it: setMsgCount, showActions and the new per-icon setter for the left icon.

I could instead read the count back by parsing tvMsgCount's text. But that would tie the logic to how the text is formatted, and storing the int is simpler. I could also drop the rule into showActions alone. That leaves the new single setters free to desynchronise the label again, so one helper is better. A getMsgCount accessor comes almost free with the field. It lets a screen ask for the current count without keeping its own copy.

For the per-icon control I add setLeftVisible, setCenterVisible, setRightVisible and setSettingVisible, plus isLeftVisible, isCenterVisible, isRightVisible and isSettingVisible. The setters use the same GONE/VISIBLE convention as the rest of the bar, through a small private setActionVisible(ImageView, boolean). Only setLeftVisible needs to call refreshMsgCount, since the other three icons don't affect the label. The queries compare the view's own visibility to View.VISIBLE. They say nothing about whether the bar itself is on screen, which I think is the right meaning for an icon-level question.

With that helper in place, showActions can be written over an array of the four views. For each index it calls setActionVisible with i < value.length && value[i], then refreshes the label. The behaviour of the icons is identical to today. Every index not passed, or passed as false, ends up GONE. Only true positions become VISIBLE, and values past the fourth are ignored, as the old if-chain already ignored them. showActions() with no arguments still hides all four icons. The comment above the loop stays true, and I extend it to state that extra values are ignored, since that is now visible in the bound rather than implied by the missing branches.

setMsgCount keeps its existing contract for the text: the label text is always value + "", even for zero or negative values, so 0 still yields text "0" with the label hidden. The order now stores the count, refreshes visibility and then sets the text. No caller can observe the order between two synchronous view calls. I update its comment so it says the count is kept so that showing the left icon again brings the label back.

Under the new lines, setMsgCount(3) then showActions(false, true) gives msgCount = 3 and a hidden left icon, so the label is GONE with text "3". A later setLeftVisible(true) makes the left icon VISIBLE, and refreshMsgCount turns the label VISIBLE showing "3". Another case: showActions(true, true, true, true) then setMsgCount(-2) gives all four icons visible and the label GONE with text "-2". That matches today.

There is one behavioural shift I should be honest about. Before the first setMsgCount call, msgCount is 0, so the first showActions call will now set the label GONE. Previously it left whatever visibility the layout declared. The layout most likely declares the badge hidden until a count arrives, since otherwise it would show a meaningless number on start-up, but that still has to be checked in actionbar_left_menu. Apart from that, the visible difference for callers is exactly what is asked for: the label no longer shows while the left icon is hidden.

Nothing else in the class needs to move. setBarViews, the bulk setOnClickListener and the single click setters don't touch visibility, and onViewCreate already looks up all five views the helpers use. The file's header comment describes the bar's contract, so I extend it. It should say that each icon can be toggled alone and that the label follows the left icon. The note about GONE taking up no space and about zero ids and null listeners in the bulk setters stays as it is.

A test for this should pin a few things down. Per-index showActions results should stay the same as before, including extra arguments being ignored and an empty call hiding everything. The label should be GONE whenever the left icon is GONE, whatever the count. The label should reappear after setLeftVisible(true) when a positive count was set earlier. Each isXVisible query should match what its setter did. Finally, setMsgCount should still write the text for zero and negative values while keeping the label hidden.

@@ -1,7 +1,9 @@
 /*
  * Action bar for the side menu with left, center, right and setting image views plus a
- * message-count label. onCreate inflates the layout and onViewCreate looks up the views, which
- * every other method needs. Unlike the phone bar, hidden views are GONE and give up their space.
+ * message-count label that belongs to the left view. onCreate inflates the layout and onViewCreate
+ * looks up the views, which every other method needs. Unlike the phone bar, hidden views are GONE
+ * and give up their space. Each view can be shown or hidden on its own as well as all at once, and
+ * the label is only visible while the left view is visible and the count is above zero.
  * In the bulk setters, a zero id or null listener leaves the current value in place.
  */
 package com.zalroro.qyxh.actionbar;
@@ -20,6 +22,7 @@
 	private ImageView ivLeft, ivCenter, ivRight;
 	private TextView tvMsgCount;
 	private ImageView ivSetting;
+	private int msgCount;
 
 	public QY_LeftMenuActionBar(Context context) {
 		super(context);
@@ -42,25 +45,52 @@
 	@Override
 	public void showActions(boolean... value) {
 		// Everything goes GONE first, and only positions passed as true become visible, e.g.
-		// showActions(false, true) shows only the center view.
-		ivLeft.setVisibility(View.GONE);
-		ivCenter.setVisibility(View.GONE);
-		ivRight.setVisibility(View.GONE);
-		ivSetting.setVisibility(View.GONE);
-		for (int i = 0; i < value.length; i++) {
-			if (i == 0) {
-				ivLeft.setVisibility(value[i] ? View.VISIBLE : View.GONE);
-			}
-			if (i == 1) {
-				ivCenter.setVisibility(value[i] ? View.VISIBLE : View.GONE);
-			}
-			if (i == 2) {
-				ivRight.setVisibility(value[i] ? View.VISIBLE : View.GONE);
-			}
-			if (i == 3) {
-				ivSetting.setVisibility(value[i] ? View.VISIBLE : View.GONE);
-			}
+		// showActions(false, true) shows only the center view. Values past the fourth are ignored.
+		ImageView[] views = { ivLeft, ivCenter, ivRight, ivSetting };
+		for (int i = 0; i < views.length; i++) {
+			setActionVisible(views[i], i < value.length && value[i]);
 		}
+		refreshMsgCount();
+	}
+
+	/**
+	 * Shows or hides the left view alone; the message-count label follows it.
+	 */
+	public void setLeftVisible(boolean value) {
+		setActionVisible(ivLeft, value);
+		refreshMsgCount();
+	}
+
+	public void setCenterVisible(boolean value) {
+		setActionVisible(ivCenter, value);
+	}
+
+	public void setRightVisible(boolean value) {
+		setActionVisible(ivRight, value);
+	}
+
+	public void setSettingVisible(boolean value) {
+		setActionVisible(ivSetting, value);
+	}
+
+	public boolean isLeftVisible() {
+		return ivLeft.getVisibility() == View.VISIBLE;
+	}
+
+	public boolean isCenterVisible() {
+		return ivCenter.getVisibility() == View.VISIBLE;
+	}
+
+	public boolean isRightVisible() {
+		return ivRight.getVisibility() == View.VISIBLE;
+	}
+
+	public boolean isSettingVisible() {
+		return ivSetting.getVisibility() == View.VISIBLE;
+	}
+
+	private void setActionVisible(ImageView view, boolean value) {
+		view.setVisibility(value ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -119,9 +149,20 @@
 	}
 
 	public void setMsgCount(int value) {
-		// A zero or negative count hides the label, but its text is still updated, e.g. 0 hides it
-		// with text "0".
-		tvMsgCount.setVisibility(value > 0 ? View.VISIBLE : View.GONE);
+		// The count is kept so that showing the left view again restores the label. A zero or
+		// negative count, or a hidden left view, hides the label, but its text is still updated,
+		// e.g. 0 hides it with text "0".
+		msgCount = value;
+		refreshMsgCount();
 		tvMsgCount.setText(value + "");
 	}
+
+	public int getMsgCount() {
+		return msgCount;
+	}
+
+	private void refreshMsgCount() {
+		boolean show = msgCount > 0 && ivLeft.getVisibility() == View.VISIBLE;
+		tvMsgCount.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 }
